When the world generation setup goes wrong, the crash says little about which feature is involved. The setup has to run after the blocks exist and only once. If it runs too early, the crystal, redstone crystal and red seagrass placements fail with a bare null pointer error. If it runs twice or too late, the feature registration fails with a generic registry error. Neither names the feature or the likely cause. Failures while building or registering a feature, or while reading a placed block, should name the feature's id and point at the ordering requirement.

Right now `init()` builds each feature with `new CavePatchFeature()` and the like and passes it straight to `class_2378.method_10230` under a `class_2960("valley", ...)` id. It then configures the patches with `Plants.CAVE_CRYSTAL.method_9564()`, `Plants.REDSTONE_CRYSTAL.method_9564()` and `Aquatic.RED_SEAGRASS.method_9564()`. Nothing here checks anything or adds context. The only guard is a comment saying the method must run after the blocks, because `ReedPatchFeature` reads `Plants.REED_BLOCK` when it is built.

That comment names a real ordering hazard. The block fields are probably assigned when the block initializers run. If so, calling `init()` before them leaves `Plants.CAVE_CRYSTAL` null, and the first config line throws a NullPointerException. The stack trace points into `init()`, but the message does not say which placed feature needed the block, or that the real cause is call order. Calling `init()` a second time, or after the registries are frozen, makes the registry call throw its own exception. That exception probably mentions a duplicate key or a frozen registry, not our feature or our setup method.

I want two small private helpers and no logging framework. The file imports none, and a logger line written before a crash adds nothing that a good exception message does not already give.

The first helper is `feature(String name, Supplier<F> factory)`. It builds the id once, calls the factory, and registers the result. Any RuntimeException from either step is rethrown as an IllegalStateException that carries the id and the original exception as its cause. Taking a `Supplier` rather than a ready-made instance matters here. Construction then happens inside the try, so a `ReedPatchFeature` that trips over a missing reed block while it is built also reports "valley:reed_patch". The generic bound `F extends class_3031<?>` keeps the return type exact. The locals `cavePatch`, `seaPatch`, `reedPatch` and `glowKelp` keep their declared types, and the later `method_23397` calls compile unchanged. A constructor reference like `CavePatchFeature::new` fits, because each class already has the no-argument constructor the present code calls.

The second helper is `state(String feature, class_2248 block)`. It returns `block.method_9564()`, or throws an IllegalStateException naming "valley:" plus the placed feature's name when the block is null. I pass the placed-feature name ("crystal_patch", "redstone_crystal_patch", "sea_patch") rather than the feature-type name. `cavePatch` serves two placements, so the type name alone would not tell which block was missing. This relies on the three block fields being typed as `class_2248` or a subclass, which their use of `method_9564` suggests but which still has to be checked. The reed and glow kelp placements use the shared default config `class_3111.field_13603` and read no block here, so they need no such check.

Take a first example where `init()` runs before the plant blocks are set. Today it dies with a NullPointerException on the crystal patch line. With the helpers, it fails with "Placed feature valley:crystal_patch has no block to place; Features.init() must run after the blocks are registered". In a second example, `init()` runs twice. Today the registry's own exception surfaces at the cave patch registration. With the helpers, it surfaces as "Could not register feature valley:cave_patch; Features.init() must run once, after the blocks and before the registries freeze", with the registry's exception kept as the cause.

What changes for callers is only the type and text of the exception on these failure paths. A NullPointerException or registry exception becomes an IllegalStateException, and the original is kept as the cause on the registration path. The successful path registers the same ids in the same order and builds the same configs with the same numbers. It hands the same keys to `add`, so `Valley` calling `Features.init()` sees no difference. The new imports are `java.util.function.Supplier`, `class_2248` and `class_2680`, the last as the helper's return type. I also extend the ordering comment in `init()` so it says how a wrong call order now fails.

A test should pin down that a null block passed to `state` throws IllegalStateException with the placed feature's id in the message. It should also check that a factory or registry failure inside `feature` is wrapped with the feature's id and keeps the original exception as its cause. Finally, a normal run should still register all four feature types under the valley namespace.

@@ -7,6 +7,7 @@
  */
 package net.jalnovan.valley.Registry.Initializers.ConfiguredFeatures;
 
+import java.util.function.Supplier;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.jalnovan.valley.Registry.Initializers.Aquatic;
@@ -18,7 +19,9 @@
 import net.jalnovan.valley.Registry.Initializers.ConfiguredFeatures.Gen.SeaPatchConfig;
 import net.jalnovan.valley.Registry.Initializers.ConfiguredFeatures.Gen.SeaPatchFeature;
 import net.jalnovan.valley.Registry.Utils.Util;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2680;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
 import net.minecraft.class_3031;
@@ -35,21 +38,23 @@
  */
 public class Features {
 	// ReedPatchFeature reads Plants.REED_BLOCK when built, so this runs after the blocks.
+	// Running it too early, twice or after the registries freeze fails with an
+	// IllegalStateException that names the valley feature involved.
 	public static void init() {
-		class_3031<CavePatchConfig> cavePatch = class_2378.method_10230(class_2378.field_11138, new class_2960("valley", "cave_patch"), new CavePatchFeature());
-		class_3031<SeaPatchConfig> seaPatch = class_2378.method_10230(class_2378.field_11138, new class_2960("valley", "sea_patch"), new SeaPatchFeature());
-		class_3031<class_3111> reedPatch = class_2378.method_10230(class_2378.field_11138, new class_2960("valley", "reed_patch"), new ReedPatchFeature());
-		class_3031<class_3111> glowKelp = class_2378.method_10230(class_2378.field_11138, new class_2960("valley", "glow_kelp"), new GlowKelpFeature());
+		class_3031<CavePatchConfig> cavePatch = feature("cave_patch", CavePatchFeature::new);
+		class_3031<SeaPatchConfig> seaPatch = feature("sea_patch", SeaPatchFeature::new);
+		class_3031<class_3111> reedPatch = feature("reed_patch", ReedPatchFeature::new);
+		class_3031<class_3111> glowKelp = feature("glow_kelp", GlowKelpFeature::new);
 
 		// A count of 2 tries the crystal patch twice per chunk, spread over the chunk square and
 		// kept only where the biome lists the feature. The redstone crystal patch below uses a
 		// count of 1, the sea and reed patches 4, and glow kelp 2.
 		add(class_2893.class_2895.field_13177, Util.register("crystal_patch",
-				cavePatch.method_23397(new CavePatchConfig(Plants.CAVE_CRYSTAL.method_9564(), 16, 3, 4)), class_6793.method_39623(2), class_6799.method_39659(), class_6792.method_39614()));
+				cavePatch.method_23397(new CavePatchConfig(state("crystal_patch", Plants.CAVE_CRYSTAL), 16, 3, 4)), class_6793.method_39623(2), class_6799.method_39659(), class_6792.method_39614()));
 		add(class_2893.class_2895.field_13177, Util.register("redstone_crystal_patch",
-				cavePatch.method_23397(new CavePatchConfig(Plants.REDSTONE_CRYSTAL.method_9564(), 8, 3, 4)), class_6793.method_39623(1), class_6799.method_39659(), class_6792.method_39614()));
+				cavePatch.method_23397(new CavePatchConfig(state("redstone_crystal_patch", Plants.REDSTONE_CRYSTAL), 8, 3, 4)), class_6793.method_39623(1), class_6799.method_39659(), class_6792.method_39614()));
 		add(class_2893.class_2895.field_13178, Util.register("sea_patch",
-				seaPatch.method_23397(new SeaPatchConfig(Aquatic.RED_SEAGRASS.method_9564(), 16, 6)), class_6793.method_39623(4), class_6799.method_39659(), class_6792.method_39614()));
+				seaPatch.method_23397(new SeaPatchConfig(state("sea_patch", Aquatic.RED_SEAGRASS), 16, 6)), class_6793.method_39623(4), class_6799.method_39659(), class_6792.method_39614()));
 		// Reed and glow kelp take the shared default config, so they carry no settings of their
 		// own here.
 		add(class_2893.class_2895.field_13178, Util.register("reed_patch",
@@ -65,4 +70,29 @@
 	private static void add(class_2893.class_2895 step, class_5321<class_6796> key) {
 		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), step, key);
 	}
+
+	/**
+	 * Builds and registers one feature type under the valley namespace. A failure while building
+	 * or registering is rethrown with the feature's id, so a crash names the feature that broke
+	 * instead of only the constructor or registry that threw.
+	 */
+	private static <F extends class_3031<?>> F feature(String name, Supplier<F> factory) {
+		class_2960 id = new class_2960("valley", name);
+		try {
+			return class_2378.method_10230(class_2378.field_11138, id, factory.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register feature " + id + "; Features.init() must run once, after the blocks and before the registries freeze", e);
+		}
+	}
+
+	/**
+	 * Returns the default state of the block a placed feature places, or fails with the placed
+	 * feature's name when the block is not set yet, which means Features.init() ran too early.
+	 */
+	private static class_2680 state(String feature, class_2248 block) {
+		if (block == null) {
+			throw new IllegalStateException("Placed feature valley:" + feature + " has no block to place; Features.init() must run after the blocks are registered");
+		}
+		return block.method_9564();
+	}
 }
